Help pages are looked up only in the folder for the current interface language. When a window or field has no translated page there, or the language folder is incomplete, the help viewer opens a link to a file that does not exist and the user sees an error instead of help. We want help to keep working in that case: show the English page for the same topic, and if even that is missing, show the help index rather than a broken page. Installations where every page exists should behave exactly as now.

Today setMapIDandURL walks its long chain of comparisons, picks a map ID and a page suffix, and then glues the suffix onto "file:", the user.dir property, "Help" and Globals.language. Nothing ever looks at the disk. The resulting string goes into the url field, and the single-argument constructor hands it straight to displayTopic, which passes it to the embedded viewer thread, to OpenBrowser.displayURL, or to hb.setCurrentURL. So whatever that string names is what the user gets, whether or not the file is there.

That is fine as long as each language folder is a complete copy of the help. A translated installation is the case where that is least likely. The chain compares keys against messages.getString, so translated window titles are expected, but nothing ensures the matching page was translated too. The product-key branches already point at "English/Index.htm" beneath the language folder, which suggests the pages are probably written in English first and that folder is the one expected to be complete. A missing translation of, say, a task page produces a dead link in whichever viewer is configured.

What I want is an ordered lookup. First the page in the Globals.language folder, exactly as today. Then the same page in the English folder. If the topic page exists nowhere, the help index in the current language, then the English index. Only when none of those exist does the url fall back to what is built today, so a completely absent help tree fails in the same way and with the same string as before.

The natural place is the final url assignment at the end of setMapIDandURL, since every constructor and the '?' labels from addComponentHelp go through it. I replace the string concatenation with a call to a new static method, resolvePageURL, which takes the suffix and returns the file: URL of the first candidate that exists. The path building moves into a small helper, helpPagePath, that produces the same "user.dir + separator + Help + separator + language + separator + suffix" string as the current lines, so the URL for a page that exists locally is character for character unchanged.

I considered doing the check inside displayTopic instead, just before the viewer is chosen. That would leave the url field pointing at a missing file, and anything that reads the field after construction would still see the broken value. Resolving in setMapIDandURL keeps the field truthful, and displayTopic stays a pure "show this URL" method. The window constructors do not use the url at all; they bind this.mapID through hb.enableHelpKey, and JavaHelp resolves that through the HelpSet's own map, so their behaviour is untouched. The map ID is not affected by the fallback either: "ftpTask" stays "ftpTask" even when the page comes from another folder, which also keeps the map-ID validity check in MainWindowTest meaningful.

For the two fixed values I add constants next to the fields: fallbackLanguage set to "English", and defaultPage set to "Index.htm". The final else branch of the chain currently writes the literal "Index.htm"; it now uses defaultPage, so the default topic and the index fallback cannot drift apart. The product-key literals such as "English/Index.htm" stay as they are, because they name a subfolder, not the index page itself.

The candidate order matters and I want it explicit in the code, so resolvePageURL builds a small two-dimensional array of language and suffix pairs and walks it. The right topic in the wrong language seems more useful than the index in the right language, and either is better than an error page. Using isFile rather than exists avoids accepting a directory that happens to carry the page's name.

Logging follows the file's habits. Substitutions are written with Log.log to Log.outputLogFile, naming the requested path and the one actually shown, so a translator can see which pages are missing. The normal case, where the first candidate exists, logs nothing. When nothing exists at all, one line says the page was not found and the original URL is returned. Any exception from the file checks, such as a SecurityException, lands in the existing catch in setMapIDandURL; that catch comment says control arrives before url is assigned, which stays true because the assignment is still the last statement of the try.

Take user.dir "/opt/app" on a slash-separated system, Globals.language "German" and the key for the FTP task, suffix "Ftp.htm". Today url becomes "file:/opt/app/Help/German/Ftp.htm" no matter what is on disk. With the new lines, if that file exists the result is identical. If it does not but "/opt/app/Help/English/Ftp.htm" exists, url becomes "file:/opt/app/Help/English/Ftp.htm" and one log line records the substitution. If neither exists but "/opt/app/Help/German/Index.htm" does, url becomes "file:/opt/app/Help/German/Index.htm".

A second example is the utilCLM key with suffix "CLM/index.htm" and Globals.language "English". If the CLM folder is absent, today the url is "file:/opt/app/Help/English/CLM/index.htm", a dead link. Now the second candidate is the same path again, since the language already is the fallback, and then "/opt/app/Help/English/Index.htm" is tried and shown if present. The duplicated checks when Globals.language equals fallbackLanguage are harmless; I prefer them over a special case. The comment on that branch claims the page resolves under Help/<language>/CLM/, which is no longer always so, and I mend it to mention the English fallback.

Other edge cases: if Globals.language is null, helpPagePath builds ".../Help/null/..." exactly as the current concatenation does, the English candidates are still tried, and if nothing exists the returned string equals today's. A null key still throws on equals in the chain before any of this runs, leaving both fields unchanged as the existing comment says. The default topic passes defaultPage as its suffix, so its third and fourth candidates repeat the first two, which is again harmless.

Several comments become false and have to follow: the class header, which describes how the URL is formed; the url field's comment, which says it is built by setMapIDandURL; the javadoc of setMapIDandURL, which talks only about the map ID; and the worked example above the url assignment, which now has to say that it describes a page that exists. No imports change, because File is already imported and Log is already used the same way.

A test should pin down the order. With a temporary directory as user.dir, it can create only an English copy of a page and check that resolvePageURL returns the English URL for another language; create only a language index and check the index is chosen; create nothing and check the result equals "file:" plus the plain concatenated path; and create the local page and check it wins over an English copy. It should also confirm that mapID is unaffected by which folder supplied the page.

@@ -4,6 +4,8 @@
  * constructors build a HelpSet and HelpBroker held in static fields on first use, resolve the ID
  * through setMapIDandURL, and register it on the root pane. The String constructor resolves the
  * same way and hands the URL to displayTopic, which picks a viewer from Globals.helpViewer.
+ * The page URL prefers the folder for Globals.language; when that folder lacks the page, the
+ * English folder is used, and when the topic exists nowhere, the help index is shown instead.
  * addComponentHelp builds a clickable '?' label whose click goes through that String constructor.
  * Exceptions inside each method's try block are logged rather than thrown.
  */
@@ -49,10 +51,22 @@
    */
   String mapID;
   /**
-   * The file: URL of the page, built by setMapIDandURL and read by displayTopic in the
-   * single-argument constructor; it stays null if resolution fails.
+   * The file: URL of the page, built by setMapIDandURL through resolvePageURL and read by
+   * displayTopic in the single-argument constructor; it stays null if resolution fails. It may
+   * point into the fallback language folder or at the index page when the topic page is missing.
    */
   String url;
+  /**
+   * The help folder tried when the folder for Globals.language has no copy of a page. The
+   * product-key branches already point into a folder of this name, so it is the one expected to
+   * hold every page.
+   */
+  static final String fallbackLanguage = "English";
+  /**
+   * The index page of a language folder; it is the page for the "default" map ID and the last
+   * resort when a topic page exists in no folder.
+   */
+  static final String defaultPage = "Index.htm";
   
   /**
    * Constructor.
@@ -163,7 +177,9 @@
   /*****************************************************************************
    * Sets the map IDs internally used by this class. The key in each 
    * comparison is the title of the frame being checked. If the frame is not
-   * listed the help will default to the "default" mapID.
+   * listed the help will default to the "default" mapID. The page URL is then
+   * looked up on disk, falling back to the English folder and to the index
+   * page when the page for the current language is missing.
    * @param mapID The title of the frame from which the help was invoked.
    ****************************************************************************/
   
@@ -647,7 +663,8 @@
       { 
         this.mapID = "utilCLM";
         // This is the only suffix here with a subfolder besides the literal product keys above, so
-        // it resolves under Help/<language>/CLM/.
+        // it resolves under Help/<language>/CLM/, or under the English folder when the current
+        // language has no CLM pages.
         urlSuffix = "CLM/index.htm";
       }
       else if (mapID.equals(messages.getString("unixService")))
@@ -680,15 +697,15 @@
         // Any unmatched title lands here. This includes an empty string; a null key throws on
         // equals instead, and the catch leaves both fields unchanged.
         this.mapID = "default";
-        urlSuffix = "Index.htm";
-      }
-
-      // Example: with user.dir "/opt/app", Globals.language "English" and suffix "Ftp.htm" on a
-      // slash-separated system, this gives "file:/opt/app/Help/English/Ftp.htm". The product-key
-      // branches add a further "English/" folder beneath the language folder.
-      url = "file:" + System.getProperty("user.dir") + File.separator +
-        "Help" + File.separator + Globals.language + File.separator +
-        urlSuffix;
+        urlSuffix = defaultPage;
+      }
+
+      // The page is looked up on disk so that a language folder lacking a translation still shows
+      // something useful. Example: with user.dir "/opt/app", Globals.language "English" and suffix
+      // "Ftp.htm" on a slash-separated system, an existing page gives
+      // "file:/opt/app/Help/English/Ftp.htm". The product-key branches add a further "English/"
+      // folder beneath the language folder.
+      url = resolvePageURL(urlSuffix);
     }
     catch (Exception exc)
     { 
@@ -697,6 +714,64 @@
       Log.debug(exc); 
       Log.log(Log.outputLogFile, exc.getMessage());
     }
+  }
+
+  /*****************************************************************************
+   * Builds the path of a help page inside one language folder under Help in
+   * the working directory. Nothing is checked on disk here.
+   * @param language the name of the language folder.
+   * @param urlSuffix the page path inside that folder.
+   * @return the file system path of the page.
+   ****************************************************************************/
+  
+  static String helpPagePath(String language, String urlSuffix)
+  {
+    return System.getProperty("user.dir") + File.separator +
+      "Help" + File.separator + language + File.separator +
+      urlSuffix;
+  }
+
+  /*****************************************************************************
+   * Builds the file: URL of the page to show for a resolved suffix. The folder
+   * for Globals.language is tried first, then the fallback language folder;
+   * if neither holds the page, the index page of either folder is used. When
+   * no candidate exists on disk, the URL of the page in the current language
+   * folder is returned, exactly as it would have been built without checking.
+   * @param urlSuffix the page path chosen by setMapIDandURL.
+   * @return the file: URL of the first page that exists.
+   ****************************************************************************/
+  
+  static String resolvePageURL(String urlSuffix)
+  {
+    String requestedPath = helpPagePath(Globals.language, urlSuffix);
+    
+    // Order matters: the right topic in the wrong language is more useful than
+    // the index in the right language, and any page beats a broken link.
+    String[][] candidates =
+    {
+      { Globals.language, urlSuffix },
+      { fallbackLanguage, urlSuffix },
+      { Globals.language, defaultPage },
+      { fallbackLanguage, defaultPage }
+    };
+    
+    for (int i = 0; i < candidates.length; i++)
+    {
+      String path = helpPagePath(candidates[i][0], candidates[i][1]);
+      
+      if (new File(path).isFile())
+      {
+        // Only a substitution is logged; the normal case stays quiet.
+        if (i > 0)
+          Log.log(Log.outputLogFile, "Help page " + requestedPath +
+            " not found, showing " + path);
+        
+        return "file:" + path;
+      }
+    }
+    
+    Log.log(Log.outputLogFile, "Help page " + requestedPath + " not found");
+    return "file:" + requestedPath;
   }
 
   /*****************************************************************************
